When a full check of an unpacked pass fails, the archive only answers InvalidFileChecksum. It stops at whichever manifest entry happens to be checked first, so nobody can tell which files are wrong or why. A file outside the pass directory, a missing file, an unreadable file and a real checksum mismatch all look the same, and other broken files go unchecked. After a full check the archive should be able to report every failing manifest entry with the reason it failed. The overall result should stay as it is today, so existing callers behave the same.

Today verify reads manifest.json, parses it into the checksums map and, on a full check, walks that map's keys. For each path it builds a File under the directory, rejects it if it resolves outside, hashes it with Sha1Utils.sha1OfFile and compares the text with the expected checksum. The first entry that fails in any of these ways makes the method return ValidationResult.InvalidFileChecksum at once. An IOException from the canonical-path check or from hashing leads to the same return.

That early return causes the gap. The loop runs over a HashMap key set, so which entry gets checked first depends on hashing, not on the manifest. One broken pass can therefore be reported because of a file that is not the first failing one in the manifest. The single enum value also hides the cause. A path that escapes the directory, a file that is simply absent, an I/O failure and a real content mismatch all end in the same InvalidFileChecksum. The archive knows the cause when it returns but throws it away.

As far as I know of the program, Pass keeps a PassArchive in mManifest and returns mManifest.verify(verifyContent) directly. The return value is the contract I must not disturb. Whatever I add has to leave the ValidationResult exactly as it is for every input. The extra detail should then be available from the same object afterwards, much as getFileNames and getLocales already expose state that verify builds.

So the plan is a per-entry report. I add a small public nested enum, FileProblem, with four reasons: OUTSIDE_DIRECTORY, MISSING, UNREADABLE and CHECKSUM_MISMATCH. I add a TreeMap from manifest path to FileProblem and a getProblems method that returns an unmodifiable view of it. verify clears the map first thing on every call. Then the report always belongs to the most recent call, and a call that fails to read or parse the manifest leaves it empty instead of showing stale entries.

The checks for one entry move into a private helper, checkEntry, which returns the problem for a path or null when the entry passes. The loop in verify then becomes simple. It asks the helper about every path, records each non-null answer, and after the loop returns InvalidFileChecksum if anything was recorded and OK otherwise. Checking every entry instead of stopping early is what makes the report complete. It does not change the outcome: the old code returned InvalidFileChecksum as soon as any entry failed, and the new code returns it when at least one entry failed, which is the same condition.

I considered keeping the early return and only remembering the first failure. That keeps the cost of a failed check low, but the report would still depend on HashMap order and would still hide further broken files. A user who fixes one file would then find the next only on another run. Reading the remaining files of a pass that is already known to be bad is a small price. The success path reads every file today anyway, so its cost does not change.

I also considered a richer return type from verify. That would break Pass, which takes the ValidationResult as is, and would push a change onto every caller for detail that most of them do not need. Keeping the result and adding a query keeps all existing callers compiling and behaving the same.

Inside the helper the order of checks matters. The containment check still comes first, so an entry that resolves outside the directory is never read, exactly as now. If getCanonicalPath throws, the entry is recorded as UNREADABLE. Before this change that exception also ended in InvalidFileChecksum, so the overall result matches. Next, a plain checkedFile.isFile() test separates MISSING from the rest. Before, a missing file surfaced only as an IOException from the hashing helper, probably a FileNotFoundException, and gave InvalidFileChecksum. Now it is labelled MISSING and still makes the result InvalidFileChecksum. An entry that names a directory also counts as MISSING, because no regular file sits at that path. The hash comparison remains an exact String.equals against the manifest text, and its comment moves into the helper. An IOException during hashing is UNREADABLE.

NoSuchAlgorithmException is the one case I deliberately leave as it is. Today it is printed and the entry counts as passing, so the loop goes on and the result can be OK. Recording it as a problem would turn such a run into InvalidFileChecksum, which is a visible change the task does not ask for. So the helper still prints it and returns null. That entry is neither recorded nor failed.

I choose a TreeMap so the report lists paths in sorted order no matter how the checksums HashMap iterates. A person reading it, or a test asserting on it, gets a stable sequence. TreeMap and the enum are both serializable, which suits a class that implements Serializable. Like getFileNames, getProblems returns a live view rather than a copy, and I say so in its comment. Unlike getFileNames, the view is unmodifiable, because callers have no business editing a verification report.

An example shows the difference. Take a manifest with entries pass.json and logo.png. pass.json exists, but its content hashes to something other than the expected text, and logo.png is absent from the directory. With the present lines, verify(true) returns InvalidFileChecksum after the first entry the HashMap yields, and nothing more can be learned. With the new lines, verify(true) still returns InvalidFileChecksum. getProblems then gives {logo.png=MISSING, pass.json=CHECKSUM_MISMATCH}, in that sorted order.

A second example covers the other paths. A manifest entry ../outside.txt still yields InvalidFileChecksum, and the report maps it to OUTSIDE_DIRECTORY without the file being opened. A verify(false) call, or a full check of an intact pass, returns OK and leaves the report empty. If a previous full check had failed, its entries disappear because of the clear at the top. If manifest.json cannot be read or parsed, verify returns UnableToReadManifest, OK or ManifestParseError as now, and the report is empty.

The class header comment needs a sentence about the report and when it is reset. The rest of it stays true: verify still parses the manifest into the map, and a full check still hashes every listed file. The comment on the checksums field remains accurate.

Tests should pin down several things. The return value for each scenario must be identical to today's. The report must hold every failing entry, not just one, with the right reason for a missing file, a mismatching file, an escaping path and an intact file. The report must be empty after a non-full check and after a manifest parse failure. It must be cleared between calls, iterate in sorted path order, and reject modification through the returned map.

@@ -4,6 +4,9 @@
  * checksum. On a full check it then hashes every listed file and compares each hash with its
  * entry. The same map backs getFileNames, getLocales and findFiles, so those return empty sets
  * until verify has parsed a manifest, and each later successful parse replaces what they see.
+ * A full check examines every listed file rather than stopping at the first failure, and
+ * getProblems then reports each failing entry with its reason; every verify call resets that
+ * report.
  */
 package eu.norvitix.wallet.pkpass;
 
@@ -11,10 +14,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,23 @@
      * parseManifest fills it.
      */
     private HashMap<String, String> checksums = new HashMap<>();
+    /**
+     * Maps each manifest path that failed the last full check to the reason it failed, sorted by
+     * path; verify clears it at the start of every call.
+     */
+    private TreeMap<String, FileProblem> problems = new TreeMap<>();
+
+    /** Why a single manifest entry failed a full check. */
+    public enum FileProblem {
+        /** The entry resolves to a location outside the pass directory. */
+        OUTSIDE_DIRECTORY,
+        /** No regular file exists at the entry's path. */
+        MISSING,
+        /** The file could not be resolved, read or hashed. */
+        UNREADABLE,
+        /** The file was hashed but its checksum differs from the manifest. */
+        CHECKSUM_MISMATCH
+    }
 
     public PassArchive(File directory) {
         this.directory = directory;
@@ -100,6 +123,8 @@
     }
 
     public ValidationResult verify(boolean fullCheck) {
+        this.problems.clear();
+
         File manifest = new File(this.directory, "manifest.json");
 
         String manifestContent;
@@ -115,27 +140,16 @@
         }
 
         if (fullCheck) {
+            // Every entry is checked so the report is complete; the result is the same as
+            // stopping at the first failure would give.
             for (String path : this.checksums.keySet()) {
-                File checkedFile = new File(this.directory, path);
-                try {
-                    // An entry that resolves outside the directory, for example through ..
-                    // segments, fails the check before any of its bytes are read.
-                    if (!isInsideDirectory(checkedFile)) {
-                        return ValidationResult.InvalidFileChecksum;
-                    }
-                    String actualChecksum = Sha1Utils.sha1OfFile(checkedFile);
-                    String expectedChecksum = this.checksums.get(path);
-                    // Checksums are compared as exact strings, so the helper's output must match
-                    // the manifest text, letter case included.
-                    if (!actualChecksum.equals(expectedChecksum)) {
-                        return ValidationResult.InvalidFileChecksum;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return ValidationResult.InvalidFileChecksum;
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                FileProblem problem = checkEntry(path);
+                if (problem != null) {
+                    this.problems.put(path, problem);
                 }
+            }
+            if (!this.problems.isEmpty()) {
+                return ValidationResult.InvalidFileChecksum;
             }
         }
 
@@ -149,6 +163,15 @@
     }
 
     /**
+     * Returns the entries that failed the last full check, keyed by manifest path in sorted order.
+     * The map is empty after a successful or partial check and after a manifest that could not be
+     * read or parsed. It is a live, unmodifiable view, so it reflects later verify calls.
+     */
+    public Map<String, FileProblem> getProblems() {
+        return Collections.unmodifiableMap(this.problems);
+    }
+
+    /**
      * Canonical paths resolve .. and symbolic links. Adding a trailing separator to the base stops
      * a sibling directory such as dir2 from passing as inside dir.
      */
@@ -159,4 +182,43 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Checks one manifest entry and returns why it fails, or null when it passes. A missing
+     * hashing algorithm is printed and the entry counts as passing.
+     */
+    private FileProblem checkEntry(String path) {
+        File checkedFile = new File(this.directory, path);
+        try {
+            // An entry that resolves outside the directory, for example through .. segments,
+            // fails the check before any of its bytes are read.
+            if (!isInsideDirectory(checkedFile)) {
+                return FileProblem.OUTSIDE_DIRECTORY;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return FileProblem.UNREADABLE;
+        }
+
+        if (!checkedFile.isFile()) {
+            return FileProblem.MISSING;
+        }
+
+        try {
+            String actualChecksum = Sha1Utils.sha1OfFile(checkedFile);
+            String expectedChecksum = this.checksums.get(path);
+            // Checksums are compared as exact strings, so the helper's output must match the
+            // manifest text, letter case included.
+            if (!actualChecksum.equals(expectedChecksum)) {
+                return FileProblem.CHECKSUM_MISMATCH;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return FileProblem.UNREADABLE;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
